After a column is removed, the comparison test checks only the package that moved into the first slot. After the search fills the freed slot, it checks only the last column. A wrong order or a lost package among the other columns would go unnoticed. The test should check every remaining column in order.

The comment before the remove click says that removing the first column shifts the others left. The assertion after it only reads `name(rows, 0)` and expects "Diabetes Care Package". If the activity rebuilt the remaining columns in a different order, or dropped one and duplicated another, slot 0 could still pass. The same gap appears at the end of the flow. After the "fev" completion the test only checks that slot 3 reads "Fever Panel". It says nothing about whether slots 0 to 2 were disturbed when the search column turned back into a package column.

I could add one `name(rows, i)` assertion per column at each point, but that means seven near-identical lines. Each failure would also report a single slot rather than the whole row. A better fit is a small helper, `names(rows, count)`, that joins the first `count` column titles with ", ". That is the same separator the book fragment already uses in its "Compare:- ..." summary. The expected strings then read like that summary, and a failure message shows the full row at once. The helper builds on `name`, so it has the same precondition: every column it reads must be a loaded package column.

The expected order comes from the tick order in the summary: Full Body Checkup Essential, Diabetes Care Package, Vitamin Check Package, Heart Health Package. The first two columns already match that order, so columns 2 and 3 probably hold Vitamin Check Package and Heart Health Package. After the first one is removed, `names(rows, 3)` should give "Diabetes Care Package, Vitamin Check Package, Heart Health Package". Today the test only confirms "Diabetes Care Package" there. After the completion, `names(rows, 4)` should give the same three followed by ", Fever Panel", where today only "Fever Panel" is checked. Both calls follow a `waitUntil`. The first guarantees that child 3 is the search column and so only reads children 0 to 2. The second guarantees that child 3 has a `tvName`, so no read hits a null view.

I keep the existing single-slot assertions in place and add the full-row checks beside them, so no check is loosened. The header comment still describes the `name` helper correctly. The new helper gets its own doc comment that restates the loaded-column requirement.

@@ -36,6 +36,22 @@
      */
     static String name(ViewGroup rows, int column) {
         return ((TextView) rows.getChildAt(column).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Joins the names of the first count columns with ", ", in the same form as the compare
+     * summary in the book fragment. Every one of those columns must be a loaded package column,
+     * as for name.
+     */
+    static String names(ViewGroup rows, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int column = 0; column < count; column++) {
+            if (column > 0) {
+                joined.append(", ");
+            }
+            joined.append(name(rows, column));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -89,6 +105,8 @@
         rows.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(3).findViewById(R.id.etSearch) != null);
         assertEquals("Diabetes Care Package", name(rows, 0));
+        // All three remaining packages keep their order, not only the one that moved into slot 0.
+        assertEquals("Diabetes Care Package, Vitamin Check Package, Heart Health Package", names(rows, 3));
 
         AutoCompleteTextView search = rows.getChildAt(3).findViewById(R.id.etSearch);
         search.setText("fev");
@@ -100,5 +118,8 @@
         // Completing the choice turns the fourth slot back into a package column.
         waitUntil(() -> rows.getChildCount() == 4 && rows.getChildAt(3).findViewById(R.id.tvName) != null);
         assertEquals("Fever Panel", name(rows, 3));
+        // The new package follows the three that stayed, and those keep their places.
+        assertEquals("Diabetes Care Package, Vitamin Check Package, Heart Health Package, Fever Panel",
+                names(rows, 4));
     }
 }
